When an article view is reused in a list, it can keep showing parts of the article it showed before. A new article with an empty title keeps the old title. A new cover url leaves the old cover visible until the new image arrives. A cover still loading from an earlier bind may land on a view that has since been blanked. A view blanked with a null article still takes taps and shows pressed feedback. Each rebind should fully replace the previous article. Adapters should also be able to blank a recycled view on their own.

The view caches an ImageView for the cover and a TextView for the description. bindWithListener fills them from a BaikePageBean. A null bean takes a separate branch that clears the click listener, sets a transparent cover and writes "...". Its comment claims this means a reused view shows nothing of its previous article. Several paths in the non-null case break that promise, and the null case itself leaves two things behind.

The title is written with AppUtils.setTextIfNotEmpty(descText, info.title). From its name, that helper probably does nothing when the text is empty. So a view that showed an article titled "X" and is then bound to a bean whose title is empty keeps showing "X" under the new cover. Tapping it opens the new article. The label and the target disagree, which is worse than showing nothing.

The cover has a similar gap. When info.photo is non-empty, the code goes straight to ViewUtil.loadImageWithOptions. Nothing clears the ImageView first, so the previous article's cover stays until the new image is decoded. On a slow network that can take a while, and in a scrolling list the user sees a picture that belongs to another row. Clearing unconditionally before every load would fix that, but it would make the cover flicker whenever an adapter rebinds a view to the same page, for example on notifyDataSetChanged. So I remember which url the view last asked for. I blank the cover only when the new url differs from it. With the same url, the image stays in place and the load simply runs again.

There is also a late-delivery problem. Setting a transparent resource on the ImageView does not stop a load that is still running for it. In Universal Image Loader a running display task is only dropped when a newer displayImage call claims the same view, or when it is cancelled. A plain setImageResource does neither. So after a bind to an article with a photo, a rebind with an empty photo or a null bean blanks the cover, and then the old image can arrive and appear anyway. To stop that, I cancel the view's display task with ImageLoader.getInstance().cancelDisplayTask(coverImage) before blanking. This assumes ViewUtil.loadImageWithOptions goes through the shared ImageLoader instance, which is probably so because the wrapper hands it an ImageLoadingListener from that library. It still has to be checked. If ViewUtil uses a private loader instance, the cancel would miss the task.

The null branch has a subtler issue. View.setOnClickListener marks the view clickable whenever it is called, even with a null listener. So after a null bind the view stays clickable: it shows pressed feedback and consumes the touch, and nothing happens. Inside a list row it also keeps the row's own click handling from firing. The blank state should turn clickability off again with setClickable(false). The next real bind calls setOnClickListener with a BaikeItemClickListener, which makes the view clickable again, so nothing further is needed there.

I put the blanking into one public method, reset. It clears the listener, turns off clickability, clears the cover and writes the placeholder text. The null branch calls it, and an adapter that wants to blank a recycled view can call it directly. Several adapters reuse or create these views and bind them with possibly null pages, so a named way to blank one is useful. The cover part goes into a private helper that cancels the pending task, sets the transparent resource and forgets the remembered url. reset, the empty-photo branch and the changed-url branch all share that helper, so the cover is cleared the same way in every case.

For the title, I still call AppUtils.setTextIfNotEmpty. That keeps whatever else the helper does to the TextView. I only change its argument to the placeholder when info.title is empty. The placeholder is the same "...", now held in a constant so the null case and the empty-title case cannot drift apart. I considered calling descText.setText directly. But I do not know everything the helper does, and routing a never-empty string through it keeps the current behaviour for non-empty titles exactly.

Here is the first example under the current lines. Bind bean A with title "X" and photo u1, then bean B with an empty title and photo u2. The text stays "X", and the cover shows u1's image until u2 finishes. Under the new lines, binding B writes "...". Because u2 differs from the remembered u1, the cover is cancelled and blanked at once, and then u2's image replaces it.

A second example: bind A with photo u1, then bind null before u1 has loaded. Today the text becomes "...", the view stays clickable, and u1's image can still appear once it arrives. With the change, the pending u1 task is cancelled, the cover stays transparent, the text is "...", and the view no longer reacts to taps. Rebinding A to the same view then loads u1 again, starting from the blank cover.

All existing callers keep compiling. bind and bindWithListener keep their signatures, and reset is new. The visible differences are all intended. Empty titles now show "...". A new cover url blanks the old cover while it loads. Late images no longer land after a clear. A blank view is no longer clickable. The file header and the null-branch comment need updating so they describe reset and the stronger guarantee. I need one new import for ImageLoader. The fully qualified ImageLoadingListener in the load branch can stay as it is.

A test should pin down several cases. Rebinding to a bean with an empty title shows "...". Binding null after a real bean leaves isClickable false, with a transparent cover and "...". A later real bind makes the view clickable again. Rebinding to the same photo url does not blank the cover first. Changing the url does blank it before the load. Calling reset on a view with a pending cover load prevents that image from being set afterwards.

@@ -3,7 +3,8 @@
  * whole view is tapped. Each constructor inflates the layout into this view and caches both
  * children. bind then fills them from a BaikePageBean and routes the tap through
  * BaikeItemClickListener, using either a given UrlListener or a CordovaPageOpener built around the
- * activity.
+ * activity. Every bind replaces the whole previous article: an empty title shows a placeholder, a
+ * new cover url blanks the old cover while loading, and reset blanks the view entirely.
  */
 package com.nd.meltelix.view;
 
@@ -23,6 +24,7 @@
 import com.nd.meltelix.data.structure.BaikePageBean;
 import com.nd.meltelix.util.AppUtils;
 import com.nd.meltelix.util.ViewUtil;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
  * 推荐文章(专题)View
@@ -33,6 +35,10 @@
 	private ImageView coverImage;
 	/** 描述 */
 	private TextView descText;
+	/** Text shown when there is no article or the article has no title */
+	private static final String PLACEHOLDER_TEXT = "...";
+	/** Cover url requested by the last bind, null while the cover is blank */
+	private String boundPhoto;
 	
 	/**
 	 * 构造器
@@ -94,12 +100,10 @@
 	 * @param listener UrlListener
 	 */
 	public final void bindWithListener(final BaikePageBean info, final boolean useSimpleMode, final UrlListener listener) {
-		// A null bean blanks the view: no click handling, a transparent cover and "..." as text.
-		// This way a reused view shows nothing of its previous article.
+		// A null bean blanks the view, see reset. This way a reused view shows nothing of its
+		// previous article.
 		if (null == info) {
-			setOnClickListener(null);
-			coverImage.setImageResource(android.R.color.transparent);
-			AppUtils.setTextIfNotEmpty(descText, "...");
+			reset();
 			return;
 		}
 		
@@ -109,15 +113,45 @@
 		// 封面图
 		if (TextUtils.isEmpty(info.photo)) {
 			// An empty photo url also sets a transparent cover, so an image from an earlier bind
-			// does not remain.
-			coverImage.setImageResource(android.R.color.transparent);
+			// does not remain, not even one that is still loading.
+			clearCover();
 		} else {
+			// A different url blanks the cover first, so the previous article's image is not shown
+			// while the new one loads. The same url keeps the image to avoid a flicker.
+			if (!TextUtils.equals(boundPhoto, info.photo)) {
+				clearCover();
+			}
 			// The wrapper is given FIT_XY scaling and a transparent color for the loaded cover.
 			com.nostra13.universalimageloader.core.listener.ImageLoadingListener options = ImageListenerWrapper.wrap(ImageView.ScaleType.FIT_XY, android.R.color.transparent, null);
 			ViewUtil.loadImageWithOptions(info.photo, coverImage, options);
+			boundPhoto = info.photo;
 		}
 		
-		// 标题
-		AppUtils.setTextIfNotEmpty(descText, info.title);
+		// 标题: an empty title shows the placeholder, so a reused view does not keep the title of
+		// its previous article.
+		AppUtils.setTextIfNotEmpty(descText, TextUtils.isEmpty(info.title) ? PLACEHOLDER_TEXT : info.title);
+	}
+
+	/**
+	 * Blanks the view: no click handling, a transparent cover and the placeholder as text.
+	 * bindWithListener calls this for a null bean; adapters may call it for a recycled view.
+	 */
+	public final void reset() {
+		setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener, so a blank view
+		// would still take taps and show pressed feedback. The next bind makes it clickable again.
+		setClickable(false);
+		clearCover();
+		AppUtils.setTextIfNotEmpty(descText, PLACEHOLDER_TEXT);
+	}
+
+	/**
+	 * Blanks the cover and drops a load still running for it, so a late image cannot land in the
+	 * view after it has been cleared or bound to another article.
+	 */
+	private void clearCover() {
+		ImageLoader.getInstance().cancelDisplayTask(coverImage);
+		coverImage.setImageResource(android.R.color.transparent);
+		boundPhoto = null;
 	}
 }
